Once a liveness capture passes on the human verification screen, the only thing the merchant can do is submit it. A blurred or unflattering shot cannot be replaced without leaving the screen. If the capture is no longer valid, the button asks for a new photo but never starts one.

Let the merchant tap the displayed photo to retake it, after a confirmation saying the current photo will be dropped, and tell them this is possible when a capture passes. When the button asks for a new photo, the next tap should start capture.

The screen's button is driven by `type`: 0 means the next tap starts permissions and capture, 1 means a capture has passed and the next tap submits. `nextBtn` is the only view given the click listener, so once `type` becomes 1 there is no control left that starts capture. The photo is shown, but the merchant who dislikes it can only send it or leave.

There is a second, smaller dead end in the same method. In the submit case, when `checkSuccess` is false, the code only shows "请重新拍真人照". `type` stays 1 there, so the next tap lands in the same branch and shows the same text again. The message asks for something the button cannot do. Any retake feature has to deal with this state too, because it is the place where a retake is explicitly requested.

The natural control for a retake is the photo itself. It is already on the screen, it is the thing being replaced, and `photoIv` needs only the listener that `nextBtn` has. A separate button would need a layout change, and changing what the main button does after a pass would put submit and retake on one control. So `onClick` has to look at the clicked view first, and the comment there about `nextBtn` being the only view must go, since it stops being true.

A stray touch on a large picture should not throw away a passed check, so I put a confirmation in front of it. `CustomDialog` is already used in this class with a positive and a negative button, and I follow the same shape, reusing the existing button strings. Cancelling only records the click and leaves the capture and the submit state as they are. Confirming drops the capture and goes straight to `setPermission`, the same entry the button uses when `type` is 0, so permission handling stays on one route.

I considered keeping the old photo until a new one passes, which would be kinder to someone who backs out of the camera. It leaves an awkward middle state, though: `type` would still be 1 while a new check is running, and a failed check would leave the button on submit with `checkSuccess` false. The new capture may also write to the same path as the old one, which I would have to check in the base class. Dropping everything up front gives one clear state, identical in meaning to a fresh screen, and the dialog says plainly that the current photo is lost.

`clearCapture` therefore sets `type` to 0, `checkSuccess` to false, `file4Path` to an empty string and `imageFile` to null, puts the placeholder picture back and gives the button its `R.string.human_ver` label. Clearing `imageFile` matters most. If the replacement passes its check but cannot be decoded, a leftover value would probably mean the discarded face is uploaded under the new capture's name, and that must not happen after the merchant has agreed to drop it.

Take a passed capture, with `type` 1 and `checkSuccess` true. Today a tap on the photo does nothing, and a tap on the button submits. Afterwards a tap on the photo opens the dialog; confirming gives `type` 0, `checkSuccess` false and `imageFile` null, and capture starts. If the merchant then backs out of the camera, the button is labelled for verification and its next tap runs `setPermission` again rather than submitting nothing.

Now take `type` 1 with `checkSuccess` false. Today the first tap on the button shows "请重新拍真人照", and so does every tap after it. Afterwards the first tap shows the same text and also calls `clearCapture`, so `type` is 0 and the second tap starts capture. I do not launch the camera on the first tap, because the merchant pressed a button that said submit and should read the message before the screen changes under them.

Merchants will not guess that the picture can be tapped, so a passed capture should say so. Three places mark a pass with the same four statements: the base class callback, the switch response that needs no extra check, and the response where `hackFlag` is "1". Adding the hint to each would be a third copy of a growing block, so I gather them into `acceptCapture`. It raises the toast before `refreshData`, so that if showing the picture produces an error message of its own, that message comes last and is not covered by the hint.

A few taps must stay inert. While `type` is 0 there is nothing to retake, so a tap on the placeholder is ignored and not tracked; the button remains the way to begin. I also require `nextBtn.isEnabled()`, because the button is probably disabled while a submit is in flight, and dropping the photo under a running upload would be wrong. The path that hands the image back to the caller ends in `finish()` without reaching `acceptCapture`, so it never offers a retake.

Outside callers have nothing to adapt. The photo and real-name authentication screens open this one with `goActivity` and a bundle, and no new key is needed in it. The comment on `type` does need mending, since it says that only the risk-management failure paths set the value back to 0, and now `clearCapture` does so as well. One thing still to check is how the liveness service treats a second capture on a recently fetched token; a retry after a failed check probably raises the same question already.

A test should pin the state changes rather than the wording. After a pass, confirming the dialog must leave `type` 0, `checkSuccess` false and `imageFile` null with capture requested, while cancelling must leave all three untouched. A tap on the photo while `type` is 0, or while `nextBtn` is disabled, must open no dialog. With `type` 1 and `checkSuccess` false, two button taps must give one toast and then one capture request. Finally, each of the three passing routes must still end with `type` 1 and the submit label.

@@ -103,7 +103,7 @@
     /**
      * Button state: 0 means the next tap starts permissions and liveness capture. 1 means a
      * capture has passed and the next tap submits it. Only the capture-success paths set it to 1,
-     * and only the risk-management failure paths set it back to 0.
+     * through acceptCapture. The risk-management failure paths and clearCapture set it back to 0.
      */
     private int type = 0;
     /**
@@ -218,12 +218,21 @@
     @Override
     protected void eventOnClick() {
         nextBtn.setOnClickListener(this);
+        photoIv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on `type`, not on the clicked view, since nextBtn is the only view given this
-        // listener.
+        if (v == photoIv) {
+            // The photo only offers a retake, so it does nothing before a capture has passed or
+            // while the button is disabled.
+            if (type == 1 && nextBtn.isEnabled()) {
+                showRetakeDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+            return;
+        }
+        // The only other view with this listener is nextBtn, whose action depends on `type`.
         switch (type) {
             case 0:
                 setPermission();
@@ -261,10 +270,57 @@
                     }
                 } else {
                     showToast("请重新拍真人照");
+                    // Lets the next tap start a capture instead of showing this message again.
+                    clearCapture();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Marks the capture in `file4Path` as passed, so the next button tap submits it.
+     */
+    private void acceptCapture() {
+        checkSuccess = true;
+        type = 1;
+        nextBtn.setText("提交申请");
+        // Shown before refreshData, so that a decoding error message comes last.
+        showToast("点击照片可重新拍摄");
+        refreshData();
+    }
+
+    /**
+     * Drops the current capture and puts the button back to starting a new one. `imageFile` is
+     * cleared too, so a dropped photo can never be uploaded in place of its replacement.
+     */
+    private void clearCapture() {
+        type = 0;
+        checkSuccess = false;
+        file4Path = "";
+        imageFile = null;
+        photoIv.setImageResource(R.drawable.icon_auth_shoushi0);
+        nextBtn.setText(R.string.human_ver);
+    }
+
+    private void showRetakeDialog() {
+        CustomDialog customDialog = new CustomDialog(mContext);
+        customDialog.setCancelable(false);
+        customDialog.setTitles("重新拍摄");
+        customDialog.setMessage("重新拍摄将放弃当前照片，是否继续？");
+        customDialog.setPositiveButton(getString(R.string.pickerview_submit), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCapture();
+                setPermission();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }).show();
     }
 
     private void checkHumanVerSDK() {
@@ -460,10 +516,7 @@
             finish();
         } else {
             file4Path = filepath;
-            checkSuccess = true;
-            type = 1;
-            nextBtn.setText("提交申请");
-            refreshData();
+            acceptCapture();
         }
     }
 
@@ -521,10 +574,7 @@
                             // Re-enables cancelling the dialog, since this path ends without the
                             // later handlers that would do it.
                             setCancelable(true);
-                            checkSuccess = true;
-                            type = 1;
-                            nextBtn.setText("提交申请");
-                            refreshData();
+                            acceptCapture();
                         }
                     } else {
                         failLivenessAction();
@@ -575,10 +625,7 @@
                                 hackFlag = body.getString("hackFalg");
                             }
                             if (TextUtils.equals("1", hackFlag)) {
-                                checkSuccess = true;
-                                type = 1;
-                                nextBtn.setText("提交申请");
-                                refreshData();
+                                acceptCapture();
                             } else {
                                 failLivenessAction();
                             }
